When an avatar check in these tests fails, the report says nothing useful. A bad data URL, a colour drift or a wrong size gives a bare assertion error, and an undecodable image shows up as a null pointer. Each failure should say what the page actually received.

cropAndSendToPage pulls the data URL out of the last script the app evaluated. It checks the URL with a bare assertTrue(dataUrl.startsWith(prefix)), then returns whatever BitmapFactory.decodeByteArray gives back. If the app sends, say, a JPEG data URL, the test fails with an AssertionError that has no message and no hint of what arrived. If the base64 holds bytes that do not decode, decodeByteArray returns null. The first avatar.getWidth() in the test body then throws a NullPointerException, which looks like a test bug rather than a wrong page payload. The gallery test has the same gap. The two assertEquals(800, …) calls do not say which side was wrong, and the red-pixel assertTrue never shows the colour it saw.

I want the checks to stay exactly as strict and only gain wording, since this is about what a failure reads like. For the prefix I report the start of the URL the page got, cut to the prefix length plus a few characters. The full base64 of an 800x800 PNG would flood the report. For the decoded bitmap I assert it is non-null right after decoding, with a message naming the data URL. I do this in the helper rather than in each test, so both the gallery and camera paths get it. I use assertTrue with a null comparison so the import list stays as it is. The size checks get "avatar width" and "avatar height" labels. The pixel check formats its red, green and blue values into the message. The comment above the colour bounds still holds as written.

For example, if the page receives "data:image/jpeg;base64,/9j/4AAQ…", the current check fails with no message at all. The new one fails with "onPhotoSelected got no PNG data URL but: data:image/jpeg;base64,/9j/4AAQ" followed by the next seven characters of the payload. A centre pixel of r=180 g=20 b=20 now reports those values instead of a bare failure. Passing runs behave exactly as before: same bounds, same 800 expectation, same returned bitmap.

@@ -119,9 +119,15 @@
         // ["data:…"], and getString(0) gives data:….
         String dataUrl = new JSONArray("[" + js.substring("onPhotoSelected(".length(), js.length() - 1) + "]").getString(0);
         String prefix = "data:image/png;base64,";
-        assertTrue(dataUrl.startsWith(prefix));
+        // A page call without a PNG data URL fails with the start of what the page got instead.
+        assertTrue("onPhotoSelected got no PNG data URL but: "
+                + dataUrl.substring(0, Math.min(dataUrl.length(), prefix.length() + 16)), dataUrl.startsWith(prefix));
         byte[] bytes = Base64.decode(dataUrl.substring(prefix.length()), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null for bytes it cannot read; fail here with a message rather
+        // than on the first use in a test body.
+        assertTrue("the data URL sent to the page does not decode to an image", avatar != null);
+        return avatar;
     }
 
     @Test
@@ -136,12 +142,13 @@
         Bitmap avatar = cropAndSendToPage();
         // The 1600x1600 crop is over the 1280 limit, and the check expects it to end at 800 a
         // side, half the crop.
-        assertEquals(800, avatar.getWidth());
-        assertEquals(800, avatar.getHeight());
+        assertEquals("avatar width", 800, avatar.getWidth());
+        assertEquals("avatar height", 800, avatar.getHeight());
         // The centre pixel must still be mostly red after JPEG, crop and PNG encoding; loose
         // bounds allow for colour drift from the lossy steps.
         int pixel = avatar.getPixel(400, 400);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        assertTrue(String.format("centre pixel should be mostly red, was r=%d g=%d b=%d",
+                Color.red(pixel), Color.green(pixel), Color.blue(pixel)), Color.red(pixel) > 200 && Color.green(pixel) < 50);
     }
 
     @Test
